Recording views can only be looked up from an Activity or a Fragment. Any other object that implements CachedViewHost2, such as a dialog or a list item holder, has no public way in, although the lookup itself needs nothing more than that type. Let callers look up each of the six recording views from any such host, with null still rejected. Existing lookups must keep working as they do.

The class comment sets out the present shape: public methods take an Activity or a Fragment, reject null, cast to CachedViewHost2 and call findViewByIdCached on the result. The private methods start from a CachedViewHost2 directly. findRecordingTextView, for instance, passes the host, R.id.recordingTextView and TextView.class, and nothing in it depends on the host being a screen. The restriction therefore comes from the public parameter types and not from the lookup.

I want one public method per view that accepts CachedViewHost2, named findHost plus the view type, in line with the existing naming by host kind. Each checks its argument and hands over to the matching private method, so the id and view class stay written where they already are. Simply making the private methods public would be shorter, but they skip the null check by design, and the class comment promises that every public method rejects a null receiver. Taking a plain Object and casting would cover all hosts too, but it would move a mistake the compiler can catch into a ClassCastException at run time.

Take a dialog object that implements CachedViewHost2 but is neither an Activity nor a Fragment. Today code outside this class cannot pass it to any of these lookups: the public parameter types do not fit, and findRecordingTextView is private. With the new entry, findHostTextView(dialog) ends in dialog.findViewByIdCached(dialog, R.id.recordingTextView, TextView.class). For null, findHostTextView(null) stops at Intrinsics.checkNotNullParameter with the "<this>" name, before the private method dereferences anything. An Activity held in a CachedViewHost2 variable also works, and needs no cast at the call site.

The two LinearLayout ids need care, since both come back as the same type and a mix-up would compile cleanly. I keep them apart as findHostLinearLayout and findHostLinearLayoutAlt, each delegating to the private method with the same ending. What a host returns when it has no such view remains up to its own findViewByIdCached; I add no rule for that here. The new names do not overload any existing one, so current calls resolve exactly as before.

Some comments have to follow. The class comment speaks only of Activity and Fragment hosts and says every public method casts, which stops being true. The comments on the private TextView and SoundAmplitudeView methods count two public counterparts, and there will be three, so I drop the count in one and name the host kinds in the other. A test should use a small fake host that records the id and class it receives, call all six entries, and pin that each asks for its own id, the two LinearLayout ones above all. A second case should pin that null is refused by every entry.

@@ -1,7 +1,8 @@
 /*
- * Looks up the views with the recording* resource ids from an Activity or a Fragment host, one
- * method per id and host kind. Each public method rejects a null receiver, casts it to
- * CachedViewHost2, and calls that host's findViewByIdCached. It passes the host itself, a fixed id
+ * Looks up the views with the recording* resource ids from an Activity, a Fragment or any other
+ * CachedViewHost2, one method per id and host kind. Each public method rejects a null receiver.
+ * The Activity and Fragment methods then cast it to CachedViewHost2 and call that host's
+ * findViewByIdCached; the Host methods need no cast. The lookup gets the host itself, a fixed id
  * and the expected view class. The private methods run the same lookup from a host that is already
  * a CachedViewHost2, so they skip the check and the cast. Any Activity or Fragment passed in must
  * implement CachedViewHost2, or the cast throws ClassCastException before the lookup starts.
@@ -30,6 +31,40 @@
 public final class RecordingViewFinderKt {
 
     /**
+     * The Host methods serve any CachedViewHost2, including one that is neither an Activity nor a
+     * Fragment. Each checks for null and hands over to the private method for the same id.
+     */
+    public static final LinearLayout findHostLinearLayout(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingLinearLayout(cachedViewHost);
+    }
+
+    public static final LinearLayout findHostLinearLayoutAlt(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingLinearLayoutAlt(cachedViewHost);
+    }
+
+    public static final RelativeLayout findHostRelativeLayout(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingRelativeLayout(cachedViewHost);
+    }
+
+    public static final TextView findHostTextView(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingTextView(cachedViewHost);
+    }
+
+    public static final ImageView findHostImageView(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingImageView(cachedViewHost);
+    }
+
+    public static final SoundAmplitudeView findHostSoundAmplitudeView(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return findRecordingSoundAmplitudeView(cachedViewHost);
+    }
+
+    /**
      * Takes the host already typed as CachedViewHost2, so it needs no null check or cast. The host
      * is both the receiver and the first argument of findViewByIdCached.
      */
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Host-typed TextView lookup with the same id and class as the two public TextView methods.
+     * Host-typed TextView lookup with the same id and class as the public TextView methods.
      */
     private static final TextView findRecordingTextView(CachedViewHost2 cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.recordingTextView, TextView.class);
@@ -138,7 +173,7 @@
     }
 
     /**
-     * Host-typed variant of the two SoundAmplitudeView lookups.
+     * Host-typed variant of the Activity and Fragment SoundAmplitudeView lookups.
      */
     private static final SoundAmplitudeView findRecordingSoundAmplitudeView(CachedViewHost2 cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.recordingSoundAmplitudeView, SoundAmplitudeView.class);
